When the upper right resource-position image on the chat screen is missing, blank or broken, the device log gives nothing to work with. The code reports its stat and sets up the view, but never records which placement it was handling, what bitmap it received or whether it reached the end. Please make this step diagnosable from the log: which activity id is being shown, what the bitmap looks like, a clear warning when the bitmap cannot be displayed, and whether the view really ends up on screen. The stat, the view handling and any exceptions must stay as they are.

The body of invokeSuspend does a short sequence of side effects: it reports a stat with the placement's activity id, puts the bitmap on ivChatUpperRightResPos, makes the view visible and attaches a ResPosClickListener. None of this leaves a trace in the device log. If someone sees no image, the log cannot say whether this code ran at all, which placement it ran for, or whether it got as far as the listener.

The bitmap is the weakest point, because the image view accepts bad input quietly. A null bitmap passed to setImageBitmap simply clears the picture, so the result is a visible, clickable view with nothing in it. A recycled bitmap is also accepted at that moment and only fails when the view is drawn, with a stack trace from the drawing code that does not lead back here. In both cases the stat has already gone out, so the reporting side counts an image that the user never sees. That is the case I most want to stand out.

I therefore log at two moments. The first is before the stat, with the activity id and a short description of the bitmap. It is a debug line when the bitmap is usable and a warning when it is null or recycled, so each run writes exactly one opening line and the bad runs can be filtered by level. The second is after the listener is attached. An opening line without a closing one then means that something in between threw.

I considered wrapping the view calls in a catch that logs and rethrows. It would add little: an exception there already carries its own stack trace, and the opening line gives the placement and the bitmap. Returning early on an unusable bitmap is also tempting, but it changes what the user sees and possibly what is counted, and that is a product decision rather than diagnostics. So the warning only reports, and the sequence carries on as it does today.

The closing line includes isShown rather than the visibility flag. The flag has just been set to visible, so printing it would tell nothing. isShown also takes the parents into account and is false when the view is not attached to a window, which separates a view that was set up correctly inside a hidden container from one that is really on display. It is a plain read on the same view, on the main thread that the body already requires.

Take activity id 42 and a 640 by 480 ARGB_8888 bitmap. Today the log stays empty. With the change it reads "Showing upper right image: activityId=42, bitmap=640x480 ARGB_8888" and then "Upper right image set up: activityId=42, isShown=true", provided the parents are visible and attached. With the same id and a null bitmap, today's log is just as empty, while the new one opens with the warning "Upper right image has no usable bitmap: activityId=42, bitmap=null". The stat gets "42" in both cases, before and after.

Two details need care. The activity id now goes into a local that both the log lines and the stat use, so they cannot disagree; the conversion is still String.valueOf on the same getter, and the other stat arguments are untouched. The bitmap description must not cause trouble of its own, so it checks for null first and for recycled second, and reads the size only after that, since the platform treats the size of a recycled bitmap as undefined. The configuration can be null for some bitmaps, which string concatenation handles. The comment at the top of the file lists what the lambda does when it runs, so it has to mention the logging too.

A test should run the body with a normal, a null and a recycled bitmap, and pin the level and text of the opening line for each. It should also check that the stat receives the same four arguments as now, that the listener is attached in all three cases, and that an exception from getBinding still propagates, leaving the closing line absent.

@@ -2,11 +2,14 @@
  * Shows a resource-position image in the upper right of the chat screen. The lambda captures the
  * placement config, the fragment and a bitmap. When it runs, it reports a stat, puts the bitmap on
  * ivChatUpperRightResPos, makes that view visible and attaches a click listener built from the
- * config. It never suspends and returns Unit.
+ * config. It logs the start and the end of this work with the placement's activity id, and warns
+ * when the bitmap is null or recycled. The logging does not change what is shown or reported. It
+ * never suspends and returns Unit.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResPosImageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ResPosImageLambda";
+
     public final ResPosConfigResponse response;
     public final MainChatFragment presenter;
     public final Bitmap bitmap;
@@ -51,10 +56,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Read once, so that the log lines and the stat carry the same activity id.
+        String activityId = String.valueOf(this.response.getAdPlacementActivityId());
+        // The image view accepts an unusable bitmap silently: null leaves it visible but empty, and
+        // a recycled bitmap only fails later, when the view is drawn.
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            Log.w(TAG, "Upper right image has no usable bitmap: activityId=" + activityId
+                    + ", bitmap=" + describeBitmap(this.bitmap));
+        } else {
+            Log.d(TAG, "Showing upper right image: activityId=" + activityId
+                    + ", bitmap=" + describeBitmap(this.bitmap));
+        }
         // The stat is reported before any view changes. It uses fixed codes, the placement's
         // activity id as a string, and an empty last argument.
-        ResPosUtils.INSTANCE.reportResPosStat("GUC_054", "9",
-                String.valueOf(this.response.getAdPlacementActivityId()), "");
+        ResPosUtils.INSTANCE.reportResPosStat("GUC_054", "9", activityId, "");
         int offset = MainChatFragment.keyboardOffset;
         // These calls touch views, so the body must run on the Android main thread.
         this.presenter.getBinding().ivChatUpperRightResPos.setImageBitmap(this.bitmap);
@@ -62,6 +77,21 @@
         // The listener gets the same config object and the fixed value 1.
         this.presenter.getBinding().ivChatUpperRightResPos
                 .setOnClickListener(new ResPosClickListener(this.response, 1));
+        // isShown also covers the parents, so false here means a hidden or detached container.
+        Log.d(TAG, "Upper right image set up: activityId=" + activityId
+                + ", isShown=" + this.presenter.getBinding().ivChatUpperRightResPos.isShown());
         return Unit.INSTANCE;
     }
+
+    // Text form of a bitmap for the log lines. The size of a recycled bitmap is not read, because
+    // the platform treats that as undefined.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
